When inflating the p9 layout with attaching requested, a failure to bind leaves the half-usable view sitting in the caller's parent, although no binding is returned. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate builds the view with attachToRoot false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). By the class's own description, bind throws on the first absent ID. At that point the view is already a child of parent, and the exception takes away the only result the caller could have used to find and remove it. A caller that catches the failure and shows a fallback, or tries again, ends up with stray content on screen.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return it. The alternative is to leave the order alone, catch the exception and call removeView, but that still makes the parent see an add and a remove, and it needs cleanup code for something that need not happen. Binding does not need the parent: the view is fully built by inflate, and parent is passed there only so the root gets suitable layout params, which stays as it is.

Take a parent with 2 children, attachToParent true, and a p9 variant lacking one of the ten IDs. Now the call throws and the parent holds 3 children; a second attempt makes it 4. With the new order it throws the same exception and the parent still holds 2. With a complete layout, the parent goes from 2 to 3 either way and the binding comes back.

A null parent with attachToParent true still fails at addView, only after binding, so if an ID is missing too, that failure now surfaces first. With attachToParent false nothing differs. The comment saying that attaching happens before the children are checked becomes false, so I rewrite it, and I state the guarantee in the header. A test should pin the parent's child count after a failed bind, and check that a successful attaching call leaves getRoot() as a child of the parent.

@@ -4,7 +4,8 @@
  * ProgressBar and two Buttons. Either inflate overload builds the view from R.layout.p9 and hands
  * it to bind, which can also be called directly on a view inflated elsewhere. bind checks the ten
  * IDs in a fixed order and throws on the first absent one, so an instance is only built when all
- * ten exist.
+ * ten exist. When inflate is asked to attach, it adds the view to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent's children as they were.
  */
 package com.talvitia.sports.baselib.databinding;
 
@@ -190,13 +191,17 @@
     public static P9Binding inflate(@NonNull LayoutInflater inflater,
                                     @Nullable ViewGroup parent,
                                     boolean attachToParent) {
-        // attachToRoot false makes inflate return the layout root; attaching through addView needs
-        // a non-null parent and happens before bind checks the children.
+        // attachToRoot is false even when the caller asks for attaching: inflate then returns the
+        // layout root, and parent only supplies the root's layout params.
         View view = inflater.inflate(R.layout.p9, parent, false);
+        // Bind before attaching. If bind throws, the caller gets no binding to remove the view
+        // with, so the view must not be in parent yet.
+        P9Binding binding = bind(view);
         if (attachToParent) {
+            // Needs a non-null parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
